Geofences with a cut-out, such as a zone that excludes an inner yard, appear on the Google map as solid areas. The map draws only the outer boundary from the GeoJSON and drops the inner rings, so a device inside the excluded area looks as if it were inside the geofence. Draw those inner areas as real holes, without fill and outlined like the outer boundary. An inner ring with fewer than three distinct points cannot enclose an area, so skip it with a logged warning and still draw the rest of the geofence. Geofences without inner rings must look as they do today.

The geofence observer takes a `GeoJsonPolygon`, calls `it.coordinates?.firstOrNull()` and builds the `PolygonOptions` from that single ring. In GeoJSON the first ring of a polygon is its outer boundary, and each ring after it describes a hole. Nothing in this block reads the later rings, and the comment above the call says outright that holes are not drawn. The parsed data therefore contains the information, and the fragment discards it just before drawing.

This matters because the map is where a user judges whether a device is inside a zone. If the polygon covers an area that the geofence excludes, the picture contradicts the definition. The fill is translucent, so the user sees the device marker on a coloured area and has no hint that the area should be empty.

The Maps SDK already supports this through `PolygonOptions.addHole`, which accepts the points of one ring. I prefer it to drawing each hole as a second polygon on top. A second polygon cannot remove the translucent fill beneath it, and it would add objects to `geofencesPolygonCollection` that are not geofences. With `addHole` there is still one `addPolygon` call per feature, so the hole belongs to its geofence and is shown, hidden and cleared together with it.

Inside the `ring` lambda, `it` still refers to the `GeoJsonPolygon`, so I can take `it.coordinates.orEmpty().drop(1)` there and convert each remaining ring to a list of `LatLng`. The conversion uses `lat` and `lng` exactly as the outer ring does. The result goes to a small private extension, `addHoles`, which sits in the builder chain directly after `addAll`. Keeping the ring check in that function avoids yet another level of nesting in a block that is already deep, and because it takes plain `LatLng` lists it does not depend on the parser's coordinate type.

Take an outer ring of (0,0), (0,10), (10,10), (10,0), (0,0) and an inner ring of (4,4), (4,6), (6,6), (6,4), (4,4), in a feature with the color "#FF0000". Under the present lines the options receive the five outer points and no hole, so the point (5,5) is covered by the 0x66FF0000 fill. Under the new lines the same five outer points are followed by one hole of five points, and (5,5) is left unfilled. The hole's edge should get the same 2f stroke, since the SDK applies the polygon's stroke to its holes as well.

Not every inner ring is usable. A closed ring repeats its first point at the end, so the raw size is misleading: (4,4), (4,6), (4,4) has three entries but only two distinct points. I therefore compare `ring.distinct().size` with a minimum of 3. That ring is skipped with a warning, while the outer boundary and any valid holes are still added. Three distinct points on one straight line pass this check, and I accept that. I also do not test whether a hole lies inside the outer ring or overlaps another hole. The SDK does not support such shapes, and it is probably the job of whoever produces the GeoJSON to avoid them.

For a polygon with only one ring, `drop(1)` gives an empty list, `addHoles` does nothing, and the options are the same as now. The fill, stroke, width and color handling are untouched. `FullscreenMapFragment` obtains this fragment through `GoogleMapFragment.newInstance()`, and that call needs no change. The comment about the ignored holes becomes false, so it has to be rewritten to state what each ring means.

A test should pin down the holes of the resulting polygon: none for a single ring, one for the square example, and two when there are two valid inner rings. A further case should pair the two-point ring with a valid hole and expect exactly one hole plus an unchanged outer boundary. It is also worth checking on a device that a hole disappears and returns with its geofence when the layer is toggled.

@@ -43,6 +43,11 @@
 import ru.bravania.app.ui.bottomsheet.SLDragListener
 import ru.bravania.lib.log.SLog
 
+/**
+ * Fewest distinct points with which an inner ring of a geofence can enclose an area.
+ */
+private const val MIN_HOLE_POINTS = 3
+
 class GoogleMapFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnMapClickListener,
     HistoryListener, SLBottomSheetStateListener, SLDragListener {
 
@@ -148,9 +153,12 @@
                             it.features.forEach { feature ->
                                 feature.geometry?.let {
                                     if (it is GeoJsonPolygon) {
-                                        // Only the first (outer) ring is used, so any holes are
-                                        // not drawn.
+                                        // The first ring is the outer boundary, and every ring
+                                        // after it is a hole.
                                         it.coordinates?.firstOrNull()?.let { ring ->
+                                            val holes = it.coordinates.orEmpty().drop(1).map { hole ->
+                                                hole.map { point -> LatLng(point.lat, point.lng) }
+                                            }
                                             feature.properties?.get("color")?.let { colorValue ->
                                                 val color = Color.parseColor(colorValue)
                                                 // Fill alpha 102 of 255 gives about 40% opacity, and
@@ -159,6 +167,7 @@
                                                 // 0xFFFF0000.
                                                 val polygonOptions = PolygonOptions()
                                                     .addAll(ring.map { LatLng(it.lat, it.lng) })
+                                                    .addHoles(holes)
                                                     .fillColor(ColorUtils.setAlphaComponent(color, 102))
                                                     .strokeColor(ColorUtils.setAlphaComponent(color, 255))
                                                     .strokeWidth(2f)
@@ -181,6 +190,23 @@
         }
     }
 
+    /**
+     * Cuts each of the given rings out of the polygon. A ring that cannot enclose an area is
+     * skipped, so one bad hole does not keep the geofence itself off the map.
+     */
+    private fun PolygonOptions.addHoles(rings: List<List<LatLng>>): PolygonOptions {
+        rings.forEach { ring ->
+            // A closed GeoJSON ring repeats its first point at the end, so only distinct points
+            // are counted.
+            if (ring.distinct().size >= MIN_HOLE_POINTS) {
+                addHole(ring)
+            } else {
+                SLog.w("GoogleMapFragment", "[addHoles] rejected (hole has too few distinct points)")
+            }
+        }
+        return this
+    }
+
     private fun observeSections() {
         trackViewModel.sections.observe(viewLifecycleOwner) {
             // A null emission clears the drawn track instead of keeping the previous one.
